The style parsers repeat every optional JSON key, once to test for it and once to read it, and the two geolocation methods each carry their own list of the same three preference keys. A slip in one copy of a key compiles cleanly and silently drops a colour, breaks a parse, or stores a location where it is never read back. Rework this code so each optional style key is written once per lookup and the location type to preference key mapping exists in one place. Parsed models, defaults, exceptions, stored keys and stored format must all stay exactly as they are.

The style parsers all follow one pattern. For each optional key they ask the JSON object whether it has the key, then call `getString` (`getInt` for `fontTextStyle`) with the same literal and assign the result to a field. Button styles do this five times, the search bar nine times, the font four times and text styles twice. That makes twenty lookups, each with its key typed out twice.

The weakness is that nothing ties the two copies together. If the test says `borderColor` and the read says `bordercolor`, the compiler is content, and the result is a `JSONException` for a config that is perfectly valid. If the misspelling is in the test instead, the block is skipped and the model quietly keeps its default. The second case is the worse one, because the only symptom is a colour that never changes.

The geolocation methods have the same problem in another form. `getSavedLocation` maps types 1, 2 and 3 to `OTT_USER_CONSENT_LOCATION`, `OT_DATA_DOWNLOADED_GEO_LOCATION` and `OT_CONSENTED_LOCATION` through an if chain, and `saveLocation` repeats that chain with the same three literals. The reader and the writer have to agree, and today they agree only because two lists happen to match. A fourth type, or a correction to one key, has to be made twice.

For the strings I want a small private helper that takes the object, the key and the field's current value, and returns the JSON value when the key is present and the current value when it is not. A call then reads as an assignment of a field from a key, with the key written once. Passing the current value matters: the models are freshly constructed and may carry their own defaults, so a fixed fallback such as null would overwrite them. Handing back what the field already holds leaves it as it was.

`optString` with a fallback looks like a ready-made answer, and I considered it. I prefer to keep `has` followed by `getString`, because the requirement is that exceptions and conversions do not move, and staying on exactly the same calls settles that without comparing the two methods. The same argument is stronger for `fontTextStyle`: `optInt` would turn a non-numeric value into the fallback, whereas `getInt` throws to the caller today. So the integer gets its own helper built on `has` and `getInt`.

Another option is to pass a setter lambda for each field, so that the assignment runs only when the key exists. It would work, but it puts a functional interface and twenty lambdas into code that is otherwise plain assignments. Returning a value is easier to read and debug. The price is that an absent key assigns a field to itself, which has no effect on a model that is still local to the parser.

One lookup does not fit that form. In the search bar, `typeFaceKey` is written through `((FontProperty)uiProperty.j.c)`, and that chain is followed only when the key is present. If I passed the nested field as the current value, the chain would be followed on every parse, and a search bar whose nested object is missing or of another type would start to fail even for JSON that never mentions a typeface. I would rather not depend on how that object is built.

So for that key I read into a local with null as the fallback and touch the nested font only when the local is not null. `getString` either returns a string or throws, so null there can only mean that the key is absent. The key is still written once, and the nested object is reached in the same cases as before. The comment above it, which explains where the value goes, remains true.

For the locations I want one private method that turns a location type into its preference key and answers null for any other type. Both callers then test for null. In `getSavedLocation` the variable `savedModel` keeps its initial value when there is no key, and in `saveLocation` nothing is written. The cast of `target` to `PreferenceStore` stays inside that test, so an unknown type still does not touch `target` in either method. I keep the integer types as they are, since other code probably passes them as plain numbers; an enum would only add a conversion at the border.

Take a button object `{"backgroundColor":"#FFFFFF","borderWidth":"2"}`. Under the present lines `b` becomes `#FFFFFF`, `e` becomes `2`, and `c`, `d` and `f` keep whatever the constructor gave them because their blocks are skipped. Under the new lines `b` and `e` receive the same two strings, and `c`, `d` and `f` are assigned the values they already hold. The model is the same in both cases.

For the locations, take `saveLocation("US", 3, "CA")`. Today the third branch writes the country and state object under `OT_CONSENTED_LOCATION`, and `getSavedLocation(3)` reads that same key in its own third branch. Afterwards both go through the one mapping, which gives `OT_CONSENTED_LOCATION` for 3, so records already on a device are still found. With type 4 neither chain matches today; the mapping gives null, so again nothing is written and nothing is read.

Some odd inputs deserve a decision, and the decision is to leave them alone. A font object with `"fontTextStyle":"bold"` throws a `JSONException` from `getInt` now and will do so afterwards. A key that is present with an explicit JSON null still counts as present, because the test is still `has`, and it goes through the same getter as before. Treating such a value as absent may be sensible, but it would change results and belongs in a separate discussion.

Everything I add is private and static, so no signature that another file might use is affected, and no import is needed. The keys in the location record itself, `country` and `state`, stay as they are, since the stored format must not move. The order in which keys are read within each parser also stays, so an object with two bad values still fails on the same one first.

Tests should pin the behaviour rather than the helpers. For each parser, an empty object should give a model equal field by field to a new one, and an object with every key should fill every field, with particular care for the search bar, where `clearButtonColor` goes to `f` and `borderColor` to `e`. A non-numeric `fontTextStyle` should still throw. For locations, saving and then loading each of types 1, 2 and 3 should return the same country and state under the expected preference key, and an unknown type should leave the preferences untouched.

@@ -117,25 +117,11 @@
    public static com.lansano.otpublishers.headless.UI.UIProperty.ButtonProperty parseButtonStyle(final JSONObject jsonObject) throws JSONException {
       com.lansano.otpublishers.headless.UI.UIProperty.ButtonProperty buttonProperty = new com.lansano.otpublishers.headless.UI.UIProperty.ButtonProperty();
       buttonProperty.a = parseFontProperty(jsonObject);
-      if (jsonObject.has("backgroundColor")) {
-         buttonProperty.b = jsonObject.getString("backgroundColor");
-      }
-
-      if (jsonObject.has("textColor")) {
-         buttonProperty.c = jsonObject.getString("textColor");
-      }
-
-      if (jsonObject.has("borderColor")) {
-         buttonProperty.d = jsonObject.getString("borderColor");
-      }
-
-      if (jsonObject.has("borderWidth")) {
-         buttonProperty.e = jsonObject.getString("borderWidth");
-      }
-
-      if (jsonObject.has("borderRadius")) {
-         buttonProperty.f = jsonObject.getString("borderRadius");
-      }
+      buttonProperty.b = readString(jsonObject, "backgroundColor", buttonProperty.b);
+      buttonProperty.c = readString(jsonObject, "textColor", buttonProperty.c);
+      buttonProperty.d = readString(jsonObject, "borderColor", buttonProperty.d);
+      buttonProperty.e = readString(jsonObject, "borderWidth", buttonProperty.e);
+      buttonProperty.f = readString(jsonObject, "borderRadius", buttonProperty.f);
 
       return buttonProperty;
    }
@@ -146,21 +132,10 @@
     */
    public static FontProperty parseFontProperty(final JSONObject globalUI) throws JSONException {
       FontProperty fontStyle = new FontProperty();
-      if (globalUI.has("fontName")) {
-         fontStyle.fontName = globalUI.getString("fontName");
-      }
-
-      if (globalUI.has("fontSize")) {
-         fontStyle.fontSize = globalUI.getString("fontSize");
-      }
-
-      if (globalUI.has("fontTextStyle")) {
-         fontStyle.fontTextStyle = globalUI.getInt("fontTextStyle");
-      }
-
-      if (globalUI.has("typeFaceKey")) {
-         fontStyle.typeFaceKey = globalUI.getString("typeFaceKey");
-      }
+      fontStyle.fontName = readString(globalUI, "fontName", fontStyle.fontName);
+      fontStyle.fontSize = readString(globalUI, "fontSize", fontStyle.fontSize);
+      fontStyle.fontTextStyle = readInt(globalUI, "fontTextStyle", fontStyle.fontTextStyle);
+      fontStyle.typeFaceKey = readString(globalUI, "typeFaceKey", fontStyle.typeFaceKey);
 
       return fontStyle;
    }
@@ -177,42 +152,20 @@
     */
    public static com.lansano.otpublishers.headless.UI.UIProperty.SearchBarProperty parseSearchBarProperty(final JSONObject jsonObject) throws JSONException {
       com.lansano.otpublishers.headless.UI.UIProperty.SearchBarProperty uiProperty = new com.lansano.otpublishers.headless.UI.UIProperty.SearchBarProperty();
-      if (jsonObject.has("backgroundColor")) {
-         uiProperty.a = jsonObject.getString("backgroundColor");
-      }
-
-      if (jsonObject.has("textColor")) {
-         uiProperty.b = jsonObject.getString("textColor");
-      }
-
-      if (jsonObject.has("placeholderTextColor")) {
-         uiProperty.c = jsonObject.getString("placeholderTextColor");
-      }
-
-      if (jsonObject.has("iconColor")) {
-         uiProperty.d = jsonObject.getString("iconColor");
-      }
-
-      if (jsonObject.has("clearButtonColor")) {
-         uiProperty.f = jsonObject.getString("clearButtonColor");
-      }
-
-      if (jsonObject.has("borderColor")) {
-         uiProperty.e = jsonObject.getString("borderColor");
-      }
-
-      if (jsonObject.has("borderWidth")) {
-         uiProperty.g = jsonObject.getString("borderWidth");
-      }
-
-      if (jsonObject.has("borderRadius")) {
-         uiProperty.h = jsonObject.getString("borderRadius");
-      }
+      uiProperty.a = readString(jsonObject, "backgroundColor", uiProperty.a);
+      uiProperty.b = readString(jsonObject, "textColor", uiProperty.b);
+      uiProperty.c = readString(jsonObject, "placeholderTextColor", uiProperty.c);
+      uiProperty.d = readString(jsonObject, "iconColor", uiProperty.d);
+      uiProperty.f = readString(jsonObject, "clearButtonColor", uiProperty.f);
+      uiProperty.e = readString(jsonObject, "borderColor", uiProperty.e);
+      uiProperty.g = readString(jsonObject, "borderWidth", uiProperty.g);
+      uiProperty.h = readString(jsonObject, "borderRadius", uiProperty.h);
 
       // `typeFaceKey` is written into the nested font object reached through `j.c` instead of into
       // a field of the search bar model itself.
-      if (jsonObject.has("typeFaceKey")) {
-         ((FontProperty)uiProperty.j.c).typeFaceKey = jsonObject.getString("typeFaceKey");
+      String typeFaceKey = readString(jsonObject, "typeFaceKey", null);
+      if (typeFaceKey != null) {
+         ((FontProperty)uiProperty.j.c).typeFaceKey = typeFaceKey;
       }
 
       return uiProperty;
@@ -225,13 +178,8 @@
    public static BannerFields parseTextStyle(final JSONObject jsonObject) throws JSONException {
       BannerFields titleStyle = new BannerFields();
       titleStyle.font = parseFontProperty(jsonObject);
-      if (jsonObject.has("textAlignment")) {
-         titleStyle.textAlignment = jsonObject.getString("textAlignment");
-      }
-
-      if (jsonObject.has("textColor")) {
-         titleStyle.textColor = jsonObject.getString("textColor");
-      }
+      titleStyle.textAlignment = readString(jsonObject, "textAlignment", titleStyle.textAlignment);
+      titleStyle.textColor = readString(jsonObject, "textColor", titleStyle.textColor);
 
       return titleStyle;
    }
@@ -243,12 +191,9 @@
     */
    public final OTGeolocationModel getSavedLocation(final int locationType) {
       String savedModel = "";
-      if (locationType == 1) {
-         savedModel = ((PreferenceStore)this.target).getPreferences().getString("OTT_USER_CONSENT_LOCATION", "");
-      } else if (locationType == 2) {
-         savedModel = ((PreferenceStore)this.target).getPreferences().getString("OT_DATA_DOWNLOADED_GEO_LOCATION", "");
-      } else if (locationType == 3) {
-         savedModel = ((PreferenceStore)this.target).getPreferences().getString("OT_CONSENTED_LOCATION", "");
+      String preferenceKey = locationPreferenceKey(locationType);
+      if (preferenceKey != null) {
+         savedModel = ((PreferenceStore)this.target).getPreferences().getString(preferenceKey, "");
       }
 
       return parseGeolocationModel(savedModel);
@@ -281,12 +226,9 @@
       JSONObject dataInJsonObject = new JSONObject();
       dataInJsonObject.put("country", country);
       dataInJsonObject.put("state", state);
-      if (locationType == 1) {
-         SessionController.putJsonString(dataInJsonObject, ((PreferenceStore)this.target).getPreferences().edit(), "OTT_USER_CONSENT_LOCATION");
-      } else if (locationType == 2) {
-         SessionController.putJsonString(dataInJsonObject, ((PreferenceStore)this.target).getPreferences().edit(), "OT_DATA_DOWNLOADED_GEO_LOCATION");
-      } else if (locationType == 3) {
-         SessionController.putJsonString(dataInJsonObject, ((PreferenceStore)this.target).getPreferences().edit(), "OT_CONSENTED_LOCATION");
+      String preferenceKey = locationPreferenceKey(locationType);
+      if (preferenceKey != null) {
+         SessionController.putJsonString(dataInJsonObject, ((PreferenceStore)this.target).getPreferences().edit(), preferenceKey);
       }
 
       String dataString = dataInJsonObject.toString();
@@ -368,6 +310,36 @@
       }
    }
 
+   /**
+    * Returns the string stored under `key`, or `current` when the key is absent. Passing a field's
+    * own value as `current` keeps the model's default.
+    */
+   private static String readString(final JSONObject jsonObject, final String key, final String current) throws JSONException {
+      return jsonObject.has(key) ? jsonObject.getString(key) : current;
+   }
+
+   /** Integer form of `readString`; a present but non-numeric value throws `JSONException`. */
+   private static int readInt(final JSONObject jsonObject, final String key, final int current) throws JSONException {
+      return jsonObject.has(key) ? jsonObject.getInt(key) : current;
+   }
+
+   /**
+    * The only mapping from `locationType` to preference key, shared by reading and saving. Returns
+    * null for a type other than 1 (user consent), 2 (downloaded) or 3 (consented).
+    */
+   private static String locationPreferenceKey(final int locationType) {
+      switch (locationType) {
+         case 1:
+            return "OTT_USER_CONSENT_LOCATION";
+         case 2:
+            return "OT_DATA_DOWNLOADED_GEO_LOCATION";
+         case 3:
+            return "OT_CONSENTED_LOCATION";
+         default:
+            return null;
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
